Invitation rows can show information that belongs to another record. A grant state other than the three known ones leaves the badge untouched, and a phone number of ten characters or fewer leaves the number untouched, so a reused row keeps what it showed before. Numbers longer than eleven characters, such as those with a country prefix, show middle digits instead of their ending.

Every row should describe only its own record. Unrecognised states should read "未知状态" in the neutral badge style, short numbers should appear mostly masked, and long ones should end in their real last four characters. Eleven-character numbers and the known states must look as they do today.

The binding code takes its view model from holder.viewModel and creates a new InvitationItemViewModel only when the holder has none. A holder that comes round again therefore arrives with a view model still filled from the record it last showed. That is fine as long as each bind overwrites every field, and two fields in this method break that condition: the badge and the phone number.

The badge is chosen by a when over item.grantState with one branch for each of the three known codes and nothing for any other value. If the server ever sends a fourth code, no branch runs, and the text, colour and background all stay as they were. A row reused after an issued invitation would then claim the new one is issued too, which is worse than showing nothing. On a fresh view model the badge would probably be blank or lack a valid resource, depending on the field defaults, which I would have to check.

The phone number has the same gap in another shape. itemPhoneField is set only inside the length check, so anything with ten characters or fewer skips the assignment. Take a view model that last showed "12345678901" and bind it to a record whose number is "12345678". Today the field still reads "123****8901", a different person's number beside this record's date. With the new masking it reads "****78".

The upper end is wrong in a quieter way. The tail is taken from the fixed indices 7 to 10, which are the last four characters only when the number has exactly eleven. For "+8613812345678" the present expression gives "+86****2345", and the real ending 5678 is lost, although the ending is what people use to recognise a number. Counting the tail from the end gives "+86****5678". For "12345678901" both approaches give "123****8901", so the ordinary case does not move.

For the badge I add an else branch that sets the same three fields as its neighbours. Resetting the fields at the top of the method would be shorter, but the colour and background are resource ids, and I do not want to guess whether the layout accepts a zero there. Reusing white on shape_f8f3f1_r3, which INVALID_INVITATION already uses, avoids that question. The text has to be its own, because showing an unfamiliar code as pending or invalid would state something we do not know. I choose "未知状态", which admits as much.

For the phone I move the masking into a small private function that returns a string for every length, so the caller assigns unconditionally and cannot forget a case. Above ten characters it keeps three in front and four at the end. Applying that rule to shorter input would expose nearly everything: seven of eight characters in "12345678". Below the limit I therefore keep only the last third, rounded down. Ten characters leave three visible, two characters leave none, and an empty number becomes the bare mask. A blank cell would be the other choice for short numbers, but a masked ending still helps tell rows apart.

The date needs nothing, since it is already assigned on every bind. The comment above the when has to mention unrecognised codes and explain why each branch fills all three fields, and the description of the state constants should say what other values turn into. The constants stay untouched because they stand for codes the server probably sends. The constructor does not change either, so InvitationViewModel can go on creating the adapter with just the application.

A test should bind the same holder twice, first to an issued record with an eleven-character number, then to one with an unrecognised code and a short number, and check that text, colour, background and phone all come from the second record. Around the masking, lengths of ten, eleven and twelve matter most: "1234567890" gives "****890", "12345678901" gives "123****8901", and "123456789012" gives "123****9012". The three known states deserve a check that their text and resources are as before.

@@ -23,9 +23,10 @@
         val itemViewModel = holder.viewModel ?: InvitationItemViewModel(application)
         itemViewModel.itemInfo.set(item)
 
-        // Colour and background are stored as resource ids, not resolved values. NOT_ISSUED and
-        // INVALID_INVITATION both use white text on shape_f8f3f1_r3, while ISSUED uses c_ffff745c
-        // on shape_ffece7_r3.
+        // Every branch sets all three badge fields, because a reused view model still holds the
+        // badge of the record bound before. Colour and background are stored as resource ids, not
+        // resolved values. NOT_ISSUED, INVALID_INVITATION and unrecognised codes use white text on
+        // shape_f8f3f1_r3, while ISSUED uses c_ffff745c on shape_ffece7_r3.
         when (item.grantState) {
             GrantState.NOT_ISSUED -> {
                 itemViewModel.itemStateTextField.set("待发放")
@@ -42,19 +43,33 @@
                 itemViewModel.itemStateTextColorField.set(R.color.white)
                 itemViewModel.itemStateBgField.set(R.drawable.shape_f8f3f1_r3)
             }
+            else -> {
+                itemViewModel.itemStateTextField.set("未知状态")
+                itemViewModel.itemStateTextColorField.set(R.color.white)
+                itemViewModel.itemStateBgField.set(R.drawable.shape_f8f3f1_r3)
+            }
         }
 
-        val phone = item.invitePhone
-        // Keeps the first three characters and those at indices 7 to 10, and puts four asterisks
-        // between them. For example, "12345678901" becomes "123****8901", and anything past eleven
-        // characters is dropped.
-        if (phone.length > 10) {
-            itemViewModel.itemPhoneField.set(phone.substring(0, 3) + "****" + phone.substring(7, 11))
-        }
+        // Set for every length, so that a reused row never keeps the previous record's number.
+        itemViewModel.itemPhoneField.set(maskPhone(item.invitePhone))
         // createTime is shown as given, without formatting.
         itemViewModel.itemDateField.set(item.createTime)
 
         holder.bind(itemViewModel)
+    }
+
+    /**
+     * 手机号脱敏：超过10位时保留前三位和后四位，例如 "12345678901" 显示为 "123****8901"；
+     * 10位及以下只保留末尾三分之一（向下取整），例如 "12345678" 显示为 "****78"
+     */
+    private fun maskPhone(phone: String): String {
+        val mask = "****"
+        return if (phone.length > 10) {
+            phone.take(3) + mask + phone.takeLast(4)
+        } else {
+            // Three plus four visible characters would give away nearly all of a short number.
+            mask + phone.takeLast(phone.length / 3)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -62,7 +77,7 @@
     }
 
     /**
-     * 发放状态
+     * 发放状态，其他取值在列表中显示为“未知状态”
      */
     object GrantState {
         const val NOT_ISSUED = 0 //待发放
